The request map built by getMap and the Gson form of the follow-up record disagree about unset fields. The class promises that a field goes out the same way on either path. Gson leaves null fields out by default, but getMap always writes all thirteen keys and maps the unset ones to null.

The house follow-up screen never fills customer_id, house_ids or intention, and the tourist screen never fills client_id, so each save carries several null entries. A parameter map with null values is probably rejected or sent as junk. getMap should contain only the fields that actually have a value.

Today getMap creates a fresh HashMap and calls setMapParams thirteen times, once per field, with the snake_case key written by hand. setMapParams is a bare map.put(k, v). A HashMap accepts null values, so every key ends up in the map whether or not its field was set. The javadoc on getMap says this outright: with only cityId "1" and houseId "9" set, the map has 13 entries and 11 of them are null.

The class comment at the top claims something that this behaviour contradicts. It says each field is bound by SerializedName to the same key that getMap writes, "so a field goes out under one name whether the object is serialized by Gson or sent as a map". The names do match. The presence of a field does not. Gson's default configuration does not serialize nulls, so a model with only cityId and houseId set becomes a JSON object with two members. getMap gives thirteen keys for the same object. The two paths the file presents as equivalent differ on exactly the fields a caller left alone.

This matters because of how the map is used. The house follow-up screen passes followUpSaveRecordsModel.getMap() straight into HouseApi.saveFollowUpRecords. That screen sets the account, city, house, invalid reason, client and colleagues. As far as I know of it, it does not set customer_id, house_ids or intention. The tourist screen fills a different subset: company, customer, house ids, work type, validity, instruction and intention, but no client_id or house_id. Neither screen fills all thirteen fields, so every save built through getMap carries null values.

What happens to those nulls depends on how HouseApi turns the map into a request. I still have to check that. Common request builders either refuse a parameter map that contains a null value or turn it into the literal text "null". If the map goes into a JSON body through Gson, the null entries are most likely dropped again, because Gson's writer skips a name whose value is null when nulls are not serialized. In none of these cases is a null entry useful to the server. In the first two it is harmful.

So the map should simply not contain an entry for a field that has no value. That also makes it agree with the Gson form, which the class comment already promises. The fix belongs in setMapParams. The existing comment on that helper already calls it the single place to alter how an entry enters the map, and all thirteen puts go through it. A null check there covers every key at once. getMap's list of calls does not need to change, and no key can be missed.

I considered two other approaches and rejected both. The first is to walk the map after it is built and remove null values. That builds entries only to throw them away, and it separates the rule from the one helper meant to hold it. The second is to leave getMap alone and make callers use Gson instead. That changes what HouseApi receives, and getMap is public and used as the request payload, so its return type and keys must stay as they are.

I also considered whether empty strings should be dropped along with nulls. I think they should not. Several fields come straight from text input; instruction and intention are both set from editable.toString(). An empty string there is a value the user produced, even if empty. Gson would send it as "", and the task is about agreement with Gson, not about validating input. The callers already decide emptiness for themselves with TextUtils.isEmpty before saving. Dropping "" would also quietly change what a server sees when a user clears a field, which may be meaningful to it. The check is therefore exactly v != null.

Take the example from the current javadoc: cityId "1" and houseId "9", nothing else set. Under the present lines getMap returns thirteen entries: city_id → "1", house_id → "9", and eleven keys such as customer_id, intention and client_id mapped to null. Under the new lines it returns two entries, city_id → "1" and house_id → "9". containsKey("customer_id") is false instead of true, and get("customer_id") is null in both cases.

A second example follows the tourist screen. Suppose companyId "5", customerId "c1", workType "3", isValid "1", houseIds "a,b", and instruction and intention both "". Today the map has thirteen entries. city_id, account_id, house_id, invalid_reason, client_id and colleague_ids are null. instruction and intention are "". After the change the map has seven entries: the five set fields plus instruction → "" and intention → "". The six null keys are gone and the empty strings stay.

Existing callers keep compiling and keep working. getMap still returns a Map<String, Object>, the keys for set fields are unchanged, and so are their values. The only observable difference is that keys for null fields are absent rather than present with a null value. Code that reads the map with get sees no difference. Only code that relies on containsKey or size would, and since the map is handed to a request, the request is the only such reader I expect. No getter, setter, SerializedName key or toString output is touched. Gson serialization of the object itself is unchanged. The comment noting that house_ids is put after customer_id, and that HashMap order does not matter, stays true.

Three comments have to be brought in line with the new behaviour. The class comment should say that an unset field is left out on both paths, not only that names match. The getMap javadoc currently states that all thirteen keys appear even when null. That becomes false, so it has to describe the new rule and rework its example to the two-entry result, and it should say that empty strings are kept. The setMapParams javadoc should state the skip rule explicitly, because that is now what makes the helper the single place of control.

A test should pin down three things. A freshly constructed model yields an empty map. The model with cityId "1" and houseId "9" yields a map of size two whose key set is exactly city_id and house_id. A field set to "" is present with the value "". A useful extra check is that every key getMap produces for a fully populated model equals a member name in the Gson JSON of the same model. That keeps the hand-written keys and the SerializedName annotations from drifting apart, which the class comment depends on.

One edge case is a field that is set and later reset to null through its setter, for example setInvalidReason(null). Under the new rule it disappears from the map, exactly as it would from the Gson output. That is the intended behaviour. Setting a field is the only way to put it in the map, and clearing it takes it out again.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a follow-up record and turns them into a request map. Each field is bound
  * by SerializedName to a snake_case key, and getMap writes the same keys by hand, so a field goes
- * out under one name whether the object is serialized by Gson or sent as a map. toString lists
- * every field with its value.
+ * out under one name whether the object is serialized by Gson or sent as a map. A field that is
+ * unset is left out on both paths: Gson skips null fields by default, and getMap adds no entry
+ * for a null value. toString lists every field with its value.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.model;
 
@@ -156,10 +157,10 @@
     }
 
     /**
-     * Builds a new HashMap with all thirteen keys even when a value is null, because HashMap
-     * accepts null values; an unset field appears as a key mapped to null rather than being left
-     * out. Example: with only cityId "1" and houseId "9" set, the map has 13 entries, 11 of them
-     * null.
+     * Builds a new HashMap holding only the fields that have a value. A null field gets no entry,
+     * so the map matches what Gson would write for this object and never carries a null value
+     * into a request. An empty string is still a value and is kept. Example: with only cityId "1"
+     * and houseId "9" set, the map has 2 entries, city_id and house_id.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -183,9 +184,13 @@
 
     /**
      * Every put in getMap goes through this helper, so it is the single place to alter how an
-     * entry enters the map.
+     * entry enters the map. A null value is skipped, so the key is left out of the map instead of
+     * being mapped to null; any other value, including an empty string, is put as it is.
      */
     private void setMapParams(Map<String, Object> map, String k, String v) {
+        if (v == null) {
+            return;
+        }
         map.put(k, v);
     }
 
